The corrections page lists every fixed OS for a version one after another, with nothing at the top to say which version it covers, how many corrections it has, or what those corrections are. With a long release you have to scroll the whole page to find one OS. When a version has no corrections, the page shows only the title and a dashed separator, which looks broken rather than empty.

The page should open with a short summary: the version, the number of corrections, and a clickable index of the OS entries. Each entry should offer a way back to the top. A version with no corrections should say so plainly.

Today `build()` writes three things in order: the header from `writeInception`, the body from `writeContent`, and the closing tags from `writeEnd`. The body asks `itemDocFinder.getItens` for the Java-line items at the correction level, ordered by `ORDERBY_DTITEM`. For each OS number it then writes four table rows: the enunciado behind an arrow image, the OS number and formatted date, the description, and a dashed separator row. No part of the page says which version it belongs to or how many entries follow. The version string is stored in the builder, but it is only used as a query argument.

The weakness shows up as soon as a version has many corrections. The page is one long column with no way to jump to a given OS. A reader looking for OS 205 has to scroll and scan. At the other extreme, when the map comes back empty, the loop writes nothing. The result is the title, a separator row, and the closing tags. A reader cannot tell "no corrections" apart from "generation failed".

I want a summary block between the header and the body. Its first row shows the version and the count. Its second row shows either an unordered list of links, one per OS, or a sentence saying that no correction is registered for this version. A separator row in the same `ItemMaisDetalhes_TD` style closes it, so the block looks like the existing entries. Each entry in the body gets a named anchor `os` plus its number, placed in front of the arrow image, so the index links can land on it. The OS/date line gets a link back to a `topo` anchor, which I put inside the title cell. The existing CSS classes are reused (`ItemNumOS_TD` for the version line, `ItemDescricao_TD` for the index), so the stylesheet does not need to change.

The summary needs the same item map that the body iterates. I do not want to query the finder twice. That would cost a second round trip, and if data changes between the two calls, the index and the body could disagree. The code does suggest another option: build the index into a second buffer while `writeContent` loops, then splice it in. That would tangle the single `PrintWriter` flow that everything else uses. A simpler route is to keep the map in a field and load it through a small private accessor that queries only on first use. `writeSummary` and `writeContent` both go through that accessor. `writeContent` stays public and still works if someone calls it on its own, because the accessor loads the map on demand. The query arguments are exactly the ones used today, so ordering and filtering do not change. Both loops use the map's own key iteration, so the index lists OS numbers in the same order as the body.

The count line needs singular and plural handling. A small helper returns "1 correção" for a single item and "N correções" otherwise, so an empty version reads "0 correções". That sits next to the explicit empty message in the row below, and the two together read naturally. I keep the accented text in the same style as the existing title strings.

Take a version "3.2" with OS 101 and OS 205. Today the page is the title row, a separator, then two four-row blocks. Nothing shows "3.2", and nothing links anywhere. With the change, the version row reads "Versão: 3.2 | 2 correções". The index holds two items, `OS 101` linking to `#os101` and `OS 205` linking to `#os205`, each followed by its enunciado. The two blocks that follow start with the matching anchors, and their OS line ends with " | " and a "Topo" link to `#topo`. For a version with no corrections, the page today ends right after the first separator. With the change, it shows "Versão: X | 0 correções" and then "Nenhuma correção registrada para esta versão.", followed by a separator.

Some things do not change. The constructor signature and the `build()` return type stay as they are. The task constructs the builder with the version and finder and calls `build()` to get the page as a string, so that call keeps compiling and still gets a complete HTML document. The title text, the stylesheet link and the closing tags are untouched. The only text changes inside each existing block are the anchor placed before the arrow image and the appended back-to-top link on the OS/date line. `build()` still flushes and closes the writer after `writeEnd`.

There are edge cases in the anchors. OS numbers are ints, so `os` plus the number is always a valid, unique anchor name within the page, because the map keys are unique. The enunciado goes into the index exactly as the body already writes it, with no new transformation, so both places render the same text. A `null` enunciado would print "null" in both places, just as the body does today; I am not changing that. The `topo` anchor sits inside the title cell rather than in a new row, so the header's table layout is unchanged.

A test should pin down a few cases. For a finder returning two items, the output should contain the version and "2 correções", one `href='#os…'` per item in map order, and a matching `name='os…'` anchor in the body. A single item should read "1 correção". An empty map should produce the "Nenhuma correção registrada" sentence and no `<ul>`. Finally, the finder's `getItens` should be called exactly once per `build()`, which confirms that the summary and the body share one query.

@@ -13,6 +13,7 @@
 	private ItemDocFinder itemDocFinder;
 	private StringWriter stringWriter;
 	private PrintWriter writer;
+	private Map<Integer, ItemDoc> itens;
 
 	public ErrorPageBuilder(String version, ItemDocFinder itemDocFinder) {
 		this.version = version;
@@ -23,6 +24,7 @@
 
 	public String build() throws Exception {
 		writeInception();
+		writeSummary();
 		writeContent();
 		writeEnd();
 		writer.flush();
@@ -41,7 +43,7 @@
 		writer.println("\t<table>");
 		writer.println("\t\t<tr>");
 		writer.println("\t\t\t<td class='Titulo_TD'>");
-		writer.println("\t\t\t\tCorreções Efetuadas ");
+		writer.println("\t\t\t\t<a name='topo'></a>Correções Efetuadas ");
 		writer.println("\t\t\t</td>");
 		writer.println("\t\t</tr>");
 		writer.println("\t\t<tr>");
@@ -51,9 +53,42 @@
 		writer.println("\t\t</tr>");
 	}
 
+	public void writeSummary() throws Exception {
+		Map<Integer, ItemDoc> itens = getItens();
+
+		writer.println("\t\t<tr>");
+		writer.println("\t\t\t<td class='ItemNumOS_TD'>");
+		writer.println("\t\t\t\tVersão: " + version + " | " + describeCount(itens.size()));
+		writer.println("\t\t\t</td>");
+		writer.println("\t\t</tr>");
+
+		writer.println("\t\t<tr>");
+		writer.println("\t\t\t<td class='ItemDescricao_TD'>");
+		if (itens.isEmpty()) {
+			writer.println("\t\t\t\tNenhuma correção registrada para esta versão.");
+		} else {
+			writer.println("\t\t\t\t<ul>");
+			Iterator<Integer> ite = itens.keySet().iterator();
+			while (ite.hasNext()) {
+				int numOS = ite.next();
+				ItemDoc item = itens.get(numOS);
+				writer.println("\t\t\t\t\t<li><a href='#os" + numOS + "'>OS " + numOS + "</a> - "
+						+ item.getEnunciado() + "</li>");
+			}
+			writer.println("\t\t\t\t</ul>");
+		}
+		writer.println("\t\t\t</td>");
+		writer.println("\t\t</tr>");
+
+		writer.println("\t\t<tr>");
+		writer.println("\t\t\t<td class='ItemMaisDetalhes_TD'>");
+		writer.println("\t\t\t\t&nbsp; <!-- herda o tracejado da classe -->");
+		writer.println("\t\t\t</td>");
+		writer.println("\t\t</tr>");
+	}
+
 	public void writeContent() throws Exception {
-		Map<Integer, ItemDoc> itens = itemDocFinder
-				.getItens(version, ItemDoc.LINHA_JAVA, new String[] { ItemDoc.NIVEL_CORRECAO }, ItemDocFinder.ORDERBY_DTITEM);
+		Map<Integer, ItemDoc> itens = getItens();
 		Iterator<Integer> ite = itens.keySet().iterator();
 		while (ite.hasNext()) {
 			int numOS = ite.next();
@@ -61,14 +96,15 @@
 
 			writer.println("\t\t<tr>");
 			writer.println("\t\t\t<td class='ItemEnunciado_TD'>");
-			writer.println("\t\t\t\t<img src='estilo/img/arrowEnum.gif'/> " + item.getEnunciado());
+			writer.println("\t\t\t\t<a name='os" + numOS + "'></a><img src='estilo/img/arrowEnum.gif'/> "
+					+ item.getEnunciado());
 			writer.println("\t\t\t</td>");
 			writer.println("\t\t</tr>");
 
 			writer.println("\t\t<tr>");
 			writer.println("\t\t\t<td class='ItemNumOS_TD'>");
 			writer.println(" \t\t\t\tOS: " + numOS + " | Data: "
-					+ MeldariaWNewsTask.formatDate(item.getDtAlter()));
+					+ MeldariaWNewsTask.formatDate(item.getDtAlter()) + " | <a href='#topo'>Topo</a>");
 			writer.println("\t\t\t</td>");
 			writer.println("\t\t</tr>");
 
@@ -88,6 +124,21 @@
 
 	}
 
+	private Map<Integer, ItemDoc> getItens() throws Exception {
+		if (itens == null) {
+			itens = itemDocFinder.getItens(version, ItemDoc.LINHA_JAVA, new String[] { ItemDoc.NIVEL_CORRECAO },
+					ItemDocFinder.ORDERBY_DTITEM);
+		}
+		return itens;
+	}
+
+	private String describeCount(int count) {
+		if (count == 1) {
+			return "1 correção";
+		}
+		return count + " correções";
+	}
+
 	public void writeEnd() {
 		writer.println("\t</table>");
 		writer.println("</body>");
